A notification menu row can only be used when it is inflated from XML. Creating it in code with just a Context leaves its views unbound, so the first call to check or setMenuOpenState crashes. Even an XML row cannot change its icon, name or divider after creation, and there is no constructor that takes a default style attribute. Rows built in code should work as fully as XML ones. Icon, name, check image and divider should be settable at runtime. Styled creation should be supported, and XML rows must behave as they do now.

Today the only constructor that does any work is the one taking an AttributeSet. It calls init, which inflates item_menu_notification into the row, looks up the icon, the marquee name, the check image, the state label and the divider, and fills all but the state label from the MenuItems attributes. The Context-only constructor just calls super, so menuCheck, menuState and menuLine stay null. The header comment of the class says this openly, and the behaviour is a trap. Calling check(true) on such a row throws a NullPointerException in menuCheck.setImageResource, and setMenuOpenState fails the same way on menuState.

The second gap is that init keeps menuIcon and menuName as local variables. Once the constructor has returned, nothing can change the icon or the name. The divider's visibility is set once from menuLine and never again. The field comment on menuLine even says it is only read during init. A screen that builds its rows from data, or needs to relabel a row, has no way to do so.

My plan is to route every constructor into one path. The Context-only constructor delegates to the AttributeSet one with null. That one delegates to a new three-argument constructor taking defStyleAttr, which calls super with all three values and then init. obtainStyledAttributes accepts a null AttributeSet and returns defaults, so init needs no special case for code-built rows. The iconId and thumbId lookups fall back to -1, showLine falls back to false, and name falls back to null. Passing defStyleAttr through, with 0 as the default style resource, lets a theme attribute supply MenuItems values. With defStyleAttr of 0 the four-argument obtainStyledAttributes behaves exactly like the two-argument form used now, so XML rows resolve the same values as before.

I could instead give the Context-only constructor its own copy of the inflation and leave the XML path alone. That would duplicate the view binding in two places. A constructor chain is the usual pattern for views and keeps one init. The other option the code suggests is null checks inside check and setMenuOpenState. That would hide the problem rather than fix it, because a code-built row would still show nothing.

For runtime configuration I promote menuIcon and menuName to fields and add setters that mirror the MenuItems attributes. setMenuIcon and setMenuCheckIcon take drawable resource ids. setMenuName comes in a CharSequence form and a string-resource form. The resource form relies on MarqueeTextView being a TextView subclass, which it probably is, since init already calls setText on it with a String. setMenuLineVisible maps true and false to VISIBLE and GONE. init itself then uses setMenuLineVisible for the divider instead of repeating the ternary, so both paths stay consistent. The existing check and setMenuOpenState keep their signatures and behaviour. The callers that pass booleans to setMenuOpenState, and the binding code that casts a view to this class, are unaffected.

On edge cases: I keep the unconditional setImageResource(iconId) and setImageResource(thumbId) calls in init. A -1 id yields no drawable, just as it does today for an XML row that omits the attribute. Guarding them would let any src set in the layout file show through, which would change how existing XML rows look. A code-built row therefore starts with an empty icon, an empty name, no check image and a hidden divider until the setters or check are called. I say this in the class header, replacing the sentence that now claims the code-only constructor leaves every field null. The menuLine field comment also changes, since the divider is now read later through setMenuLineVisible. The state label keeps whatever visibility the layout gives it until setMenuOpenState is called, the same as now.

Two examples. First, new NotificationMenuItems(context) followed by check(true). Today that throws, because menuCheck is null. Afterwards the layout is inflated, the check image shows R.mipmap.ic_on, and setMenuOpenState(false) shows the hint_unopen text in #FF808080. Second, an XML row with menuName set to a string and menuLine set to true. Today and afterwards it shows that name and a visible divider. A later setMenuLineVisible(false) now hides the divider, where before nothing could.

A test should construct the row with only a Context and assert that the child views with ids iv_menu_icon, tv_menu_name, iv_menu_check, tv_menu_state and tv_menu_line exist. It should assert that check(true), check(false, false) and setMenuOpenState(true) run without throwing. It should check that setMenuName changes the text of the name view and that setMenuLineVisible toggles between VISIBLE and GONE. A second case inflating from XML with the MenuItems attributes should pin that name, icon and divider visibility match the attribute values, as they do now.

Nothing outside this class needs to change. The public constructors remain, and one is added. The existing methods remain. Every new setter acts only on views bound in init.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu row from the item_menu_notification layout, filling its icon, marquee name, check
- * image and divider from MenuItems XML attributes. Only the constructor taking an AttributeSet
- * inflates the layout and binds the views, so the code-only constructor leaves every field null.
- * After inflation, callers switch the check image between the on and off images and can show an
- * open or unopened state label.
+ * image and divider from MenuItems XML attributes. Every constructor inflates the layout and binds
+ * the views; a row made in code starts without icon, name or check image and with the divider
+ * hidden, and can be filled through the setters. After inflation, callers switch the check image
+ * between the on and off images and can show an open or unopened state label.
  */
 package com.lanlador.twear.ui.items;
 
@@ -22,30 +22,36 @@
 //通知
 public class NotificationMenuItems extends RelativeLayout {
     /**
-     * Kept as a field, but only read during init to set the divider's visibility.
+     * Divider under the row; its visibility comes from MenuItems_menuLine and setMenuLineVisible.
      */
     private TextView menuLine;
+    private ImageView menuIcon;
+    private MarqueeTextView menuName;
     private ImageView menuCheck;
     private TextView menuState;
 
     public NotificationMenuItems(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NotificationMenuItems(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    public NotificationMenuItems(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = View.inflate(context, R.layout.item_menu_notification, this);
-        ImageView menuIcon = view.findViewById(R.id.iv_menu_icon);
-        MarqueeTextView menuName = view.findViewById(R.id.tv_menu_name);
+        menuIcon = view.findViewById(R.id.iv_menu_icon);
+        menuName = view.findViewById(R.id.tv_menu_name);
         menuCheck = view.findViewById(R.id.iv_menu_check);
         menuState = view.findViewById(R.id.tv_menu_state);
         menuLine = view.findViewById(R.id.tv_menu_line);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItems);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItems, defStyleAttr, 0);
         // Resource ids fall back to -1.
         int iconId = typedArray.getResourceId(R.styleable.MenuItems_menuIcon, -1);
         int thumbId = typedArray.getResourceId(R.styleable.MenuItems_menuCheckIcon, -1);
@@ -56,8 +62,31 @@
         menuCheck.setImageResource(thumbId);
 
 
-        menuLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        setMenuLineVisible(showLine);
         typedArray.recycle();
+    }
+
+    //图标
+    public void setMenuIcon(int resId) {
+        menuIcon.setImageResource(resId);
+    }
+
+    //名称
+    public void setMenuName(CharSequence name) {
+        menuName.setText(name);
+    }
+
+    public void setMenuName(int resId) {
+        menuName.setText(resId);
+    }
+
+    public void setMenuCheckIcon(int resId) {
+        menuCheck.setImageResource(resId);
+    }
+
+    //分割线
+    public void setMenuLineVisible(boolean visible) {
+        menuLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //图片
